In the collected studios grid, the space between the two cells of a row is twice as wide as the space at the screen edges, so the rows look uneven and the covers lose room. Make the middle gap match the outer margins, with both columns keeping equally wide content.

Each bind gives the cell the same left and right padding, the full value read from the resource, inside a width of half the screen. Two such cells fill a row. At the screen edge only one padding applies, but in the middle the right padding of one cell meets the left padding of the next, so the gap there is double the margin. The cause is that the padding is symmetric and takes no account of which side faces a neighbour.

I let the column decide the padding. An even position is the left cell and an odd one the right; the outward side keeps the full value and the inward side takes half. Halving both sides of every cell would also narrow the middle gap, but it would shrink the outer margins too and leave the same two-to-one ratio. The cell width stays at half the screen, because the padding sits inside it.

Take a 1080 px wide screen and a padding of 45 px. Today every cell is 540 px wide with 45 px on each side, which leaves 450 px for content and a 90 px gap in the middle. With the new padding, position 0 gets 45 on the left and 22 on the right, and position 1 gets 22 and 45. Each has 473 px for content, and the gap is 44 px. Integer division makes the gap one pixel short when the padding is odd; I accept that, since handing the spare pixel to one column would make the two content widths differ.

A recycled cell can move from one column to the other, so both sides have to be set on every bind, never only one of them. The parity rule relies on the list being a two-column grid, which the half-screen width implies but which still has to be checked where the layout manager is set up. MyCollectActivity only passes a context to the constructor, so it needs no change. A test should bind positions 0 and 1, then rebind one holder from an even to an odd position, and compare the left and right padding each time. The class description at the top also needs to mention the uneven padding.

@@ -1,7 +1,8 @@
 /*
  * Binds collected studios into recycler cells with a cover image and the studio name, sizing each
- * cell to half the screen width. Layout parameters and padding are reapplied on every bind. A tap
- * forwards the position, item and holder to the base adapter's item-click callback.
+ * cell to half the screen width. Cells are padded for a two-column grid, with the gap between the
+ * columns matching the outer margins. Layout parameters and padding are reapplied on every bind. A
+ * tap forwards the position, item and holder to the base adapter's item-click callback.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.collect;
 
@@ -67,7 +68,16 @@
         // drops any fraction. The padding sits inside the half-screen width rather than adding to
         // it.
         int dimension = (int) context.getResources().getDimension(R.dimen.dp_15);
-        holder.itemView.setPadding(dimension, 0, dimension, 0);
+        // Two cells share a row, so the side facing the neighbour takes only half the padding. The
+        // two halves together then make a gap as wide as the outer margin, or one pixel less when
+        // the padding is odd. Both columns keep the same content width.
+        int innerPadding = dimension / 2;
+        boolean isLeftColumn = position % 2 == 0;
+        if (isLeftColumn) {
+            holder.itemView.setPadding(dimension, 0, innerPadding, 0);
+        } else {
+            holder.itemView.setPadding(innerPadding, 0, dimension, 0);
+        }
         scaleLayoutParams.gravity = Gravity.CENTER;
 
         // On a 1080 px wide screen each cell gets 1080 / 2 = 540 px, with its height wrapping the
